Code that receives the duty-shift state gets bare numbers: a role code, a handover status code, and driver numbers where 0 means nobody. Each screen has to know what the codes mean and repeat the comparisons, and it is easy to treat a never-set status as a handover in progress. Let callers ask the object directly whether the current driver shares the car, whether that driver is the master, whether anyone is on duty or taking over, and whether a handover awaits confirmation. Give the codes readable public names. Existing getters, setters and values must keep working as they do.

The class is a carrier of state. currentRole and handNextShiftStatus are plain int codes, and whoAcceptDuty and whoOnDuty are long driver numbers. The getters return exactly what is stored, and the meaning lives only in comments: role 0 is a driver who takes no part in sharing, role 1 is the master driver, and a driver number of 0 stands for an empty slot. Nothing in the code itself carries those meanings, so whoever reads the object has to bring them along as literals.

That matters because the object does reach the user interface: MyFragment takes it from getDutyShift() on the person object. A screen that wants to show who is on duty, or whether a handover is waiting, probably has to compare against 1, 2 and 0 by hand. Such literals are easy to swap, since 1 means master in one field and an unconfirmed handing over in the other.

The handover status has the sharpest trap. The comment on the field says that only 1, 2 and 3 are documented and that a new instance holds 0 until it is set. The value for no handover is 3, so the natural shortcut of testing for anything other than 3 gives the wrong answer on a fresh object: 0 differs from 3, and the caller would believe that a handover is under way. Testing for non-zero is wrong too, because 3 is non-zero and means that nothing is happening.

The driver slots have a milder version of the same problem. The comment on whoAcceptDuty tells callers to test the number for 0 and not the name. That is good advice, because the name is a String field with no initial value: it is null on a new object and documented as an empty string once the slot is known to be empty. Advice in a comment has to be found and followed each time, though, whereas a method can simply apply it.

So I give the codes public constants and add five boolean questions that are answered from the fields already there. takesPartInSharing() and currentDriverIsMaster() read the role, hasDriverTakingOver() and hasDriverOnDuty() compare the two numbers with NO_DRIVER, and hasPendingHandover() accepts exactly the two unconfirmed states. No new state is stored, so the answers cannot drift away from what the setters last wrote.

I considered turning the codes into enums, which would be stricter. It would change the types of getCurrentRole() and getHandNextShiftStatus(), or need a second pair of accessors, and it would force a decision about what to do with an unknown number when it arrives. Int constants keep every existing call compiling, and a literal 1 passed to a setter means the same as ROLE_MASTER does.

For the role and the status I list the accepted values and do not exclude the rejected ones. Take a fresh object: today getHandNextShiftStatus() returns 0 and the caller must work out what that means; with the new method hasPendingHandover() returns false, because 0 is neither 1 nor 2. After setHandNextShiftStatus(2) the getter still returns 2 and hasPendingHandover() returns true. With 3 it returns false again. An undocumented 4 also gives false, which seems the safer reading for a screen that would otherwise prompt a driver to confirm something. In the same way takesPartInSharing() is true for 1 and 2 only.

The driver slots work the other way round: any number except 0 counts as a driver, because 0 is the only value with a special meaning there. With whoOnDuty set to 1024 and whoAcceptDuty left at 0, hasDriverOnDuty() is true and hasDriverTakingOver() is false, whatever the two names hold. I deliberately keep hasPendingHandover() independent of whoAcceptDuty. If the status says 1 while the slot is still 0, the two answers disagree, and that is an honest picture of the data; combining them would hide the inconsistency.

The method names avoid the get and is prefixes on purpose. A transfer object like this is probably filled from JSON, and some mappers treat every such public method as a property. A method called isMaster could then turn up as an extra field in outgoing data. Names starting with has, takes or current are not picked up by the usual bean rules, and static constants are not instance data, so the written properties should stay as they are.

Java serialization needs a separate look. The class implements Serializable and starts straight with its role comment, with no declared version number there, and the default number is computed partly from public methods and constants. Adding either changes it. Passing the object around inside one running app is unaffected, but bytes written by an earlier build would be refused on reading. I expect that nobody keeps such bytes across an upgrade, but it still has to be checked; if someone does, the number of the present class must be computed with serialver and declared. I will not put in an arbitrary number, since that would break old bytes just the same.

The surrounding comments need to follow. The header describes only fields with getters and setters, so it should mention the questions as well; the notes on whoAcceptDuty and the status should point at the methods that now apply their advice. A test should pin down a new object, where all five answers are false, then roles 0, 1 and 2, statuses 0 to 4, and each driver slot at 0 and at a real number while its name is still null.

@@ -1,7 +1,8 @@
 /*
  * Describes duty-shift state among drivers: the current driver's role, the master driver, who is
  * on duty, who is taking over, and the handover status, all as plain fields with getters and
- * setters. It is Serializable, and per the comments it uses 0 or an empty string when no driver
+ * setters, plus a few read-only questions that interpret the codes and driver numbers. It is
+ * Serializable, and per the comments it uses 0 or an empty string when no driver
  * fills a slot.
  */
 package cn.belvivo.driver_common.DTO;
@@ -9,6 +10,23 @@
 import java.io.Serializable;
 
 public class DriverDutyShiftDTO implements Serializable {
+    /** currentRole: the driver takes no part in car sharing. */
+    public static final int ROLE_NOT_SHARING = 0;
+    /** currentRole: the current driver is the master driver. */
+    public static final int ROLE_MASTER = 1;
+    /** currentRole: the current driver shares the car but is not the master driver. */
+    public static final int ROLE_NOT_MASTER = 2;
+
+    /** whoOnDuty and whoAcceptDuty: no driver fills the slot. */
+    public static final long NO_DRIVER = 0;
+
+    /** handNextShiftStatus: handing over the shift is not confirmed yet. */
+    public static final int HANDING_OVER_UNCONFIRMED = 1;
+    /** handNextShiftStatus: taking over the shift is not confirmed yet. */
+    public static final int TAKING_OVER_UNCONFIRMED = 2;
+    /** handNextShiftStatus: no handover is under way. */
+    public static final int NOT_IN_HANDOVER = 3;
+
     /**
      * 0:司机未参与拼车
      * 1:当前司机为主司机
@@ -30,14 +48,15 @@
     String masterDriverName;
     /**
      * Holds 0 when nobody is taking over, per the comment above, and the matching name is then an
-     * empty string, so test this number for 0 rather than testing the name.
+     * empty string, so ask hasDriverTakingOver() rather than testing the name.
      */
     long whoAcceptDuty;
     String whoAcceptDutyName;
     long whoOnDuty;
     String whoOnDutyName;
     /**
-     * Only 1, 2 and 3 are documented; a new instance holds the int default 0 until set.
+     * Only 1, 2 and 3 are documented; a new instance holds the int default 0 until set, which
+     * hasPendingHandover() treats as no handover.
      */
     int handNextShiftStatus;
 
@@ -47,6 +66,20 @@
 
     public void setCurrentRole(int currentRole) {
         this.currentRole = currentRole;
+    }
+
+    /**
+     * True for the master driver and for any other driver sharing the car.
+     */
+    public boolean takesPartInSharing() {
+        return currentRole == ROLE_MASTER || currentRole == ROLE_NOT_MASTER;
+    }
+
+    /**
+     * True only when the current driver is the master driver.
+     */
+    public boolean currentDriverIsMaster() {
+        return currentRole == ROLE_MASTER;
     }
 
     public long getMasterDriverNo() {
@@ -97,6 +130,20 @@
         this.whoOnDutyName = whoOnDutyName;
     }
 
+    /**
+     * Decided by the driver number alone; the name may be null or empty.
+     */
+    public boolean hasDriverOnDuty() {
+        return whoOnDuty != NO_DRIVER;
+    }
+
+    /**
+     * Decided by the driver number alone; the name may be null or empty.
+     */
+    public boolean hasDriverTakingOver() {
+        return whoAcceptDuty != NO_DRIVER;
+    }
+
     public int getHandNextShiftStatus() {
         return handNextShiftStatus;
     }
@@ -104,4 +151,13 @@
     public void setHandNextShiftStatus(int handNextShiftStatus) {
         this.handNextShiftStatus = handNextShiftStatus;
     }
+
+    /**
+     * True while either side of a handover is still unconfirmed. A status that was never set, or
+     * one that is not documented, does not count as a handover.
+     */
+    public boolean hasPendingHandover() {
+        return handNextShiftStatus == HANDING_OVER_UNCONFIRMED
+                || handNextShiftStatus == TAKING_OVER_UNCONFIRMED;
+    }
 }
